When the storage database is still closed at report time, the machine report is retried after a fixed five seconds, and nothing outside the code can change that. On slow disks the store may need longer, and on fast setups a quicker first report would be better. The retry delay should be adjustable per session, with five seconds as the default, and bad values should be rejected.

In `processFile` the report is handed to a `TaskRunner2` through `enqueueTimedUpdate`. If that throws `DatabaseClosedDatabaseException`, the store is not open yet. The comment says it opens on the task scheduler. The catch block checks that `dispatcher.requireStorageNode()` is still `p` and then schedules a `DispatchTask` with a literal `5000L`. That number is the only timing decision in the class, and it is buried in a catch block. A session that knows its store opens slowly, or one that wants the first report out sooner, has no way to change it short of editing the class.

I want a per-instance delay that lives next to the other session state. It should start at the current value and have a getter and a setter. A system property or a field on `AppSettings` would also be possible. But `AppSettings` is passed in from outside and probably persisted, and I must not change a stored setting format. A field on `NodeManager` keeps the change local. It also fits the class's job of owning one session's wiring. I keep the default in a public constant, so a caller can put the value back without repeating the number.

The field is read from `processFile`, which runs from `submit`. `submit` runs from `start`, from `updateTrading` and probably from `RetryHandler`/`DispatchTask` on scheduler threads. The setter may be called from yet another thread. So I make the field `volatile` so a new value is seen without extra locking. The setter rejects values of zero or below with an `IllegalArgumentException`. A negative delay makes no sense. A zero delay could make the retry run again at once while the store is still closed, and loop tightly. The default behaviour does not change: an untouched instance still schedules at 5000 ms. The ownership check and the swallowed second `DatabaseClosedDatabaseException` stay exactly as they are. I adjust the catch comment so it mentions that the delay is configurable. No caller in the program needs to change, since nothing existing is renamed.

Examples: today, and after the change with no setter call, a closed store leads to `scheduleTask(5000L, ...)`. After `setReportRetryDelay(1000L)`, the same situation schedules the `DispatchTask` 1000 ms out, and `getReportRetryDelay()` returns 1000. Calling `setReportRetryDelay(0L)` or `setReportRetryDelay(-5L)` throws, and the previous value is kept.

A test should check three things. The getter returns `DEFAULT_REPORT_RETRY_DELAY_MS` on a new instance. The setter round-trips a positive value. Non-positive values throw and leave the stored delay unchanged. Checking which delay reaches `TaskScheduler.instance` needs the store to report closed, so that part probably belongs in an integration test rather than a unit test.

@@ -29,6 +29,14 @@
 	private ServerLinkTask nodeMonitor;
 	private AppSettings settings;
 	private HandlerTable taskQueue;
+
+	/**
+	 * Delay in milliseconds before a machine report is retried when the storage database is not
+	 * open yet.
+	 */
+	public static final long DEFAULT_REPORT_RETRY_DELAY_MS = 5000L;
+
+	private volatile long reportRetryDelay = DEFAULT_REPORT_RETRY_DELAY_MS;
 
 	public NodeManager(AppContext2 application, AppSettings configuration2, boolean debugMode) {
 		this.application = application;
@@ -125,10 +133,11 @@
 					.getSessionInfo().getEffectiveLimit(), load, desc.getSignature());
 		} catch (DatabaseClosedDatabaseException e) {
 			// the store opens on the task scheduler (ElementSink.run): the report goes once it is
-			// open, while it is still this machine's storage node
+			// open, while it is still this machine's storage node; the retry waits for the
+			// configured report retry delay
 			try {
 				if (dispatcher.requireStorageNode() == p) {
-					TaskScheduler.instance.scheduleTask(5000L, new DispatchTask(handler, p, load, desc));
+					TaskScheduler.instance.scheduleTask(reportRetryDelay, new DispatchTask(handler, p, load, desc));
 				}
 			} catch (DatabaseClosedDatabaseException closed) {
 				// the node was closed meanwhile
@@ -136,6 +145,21 @@
 		}
 	}
 
+	public long getReportRetryDelay() {
+		return reportRetryDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a machine report is retried while the storage
+	 * database is still closed. The value must be positive.
+	 */
+	public void setReportRetryDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("report retry delay must be positive: " + delay);
+		}
+		reportRetryDelay = delay;
+	}
+
 	public OnlineStatus getStatus() {
 		return SharedProxy.getInstance().getOffline();
 	}
